The profile turns unit_wind into an index, but nothing turns a wind speed into that unit. Every screen that shows wind has to carry its own conversion factors, its own unit labels and its own Beaufort table. Each one must also repeat the rule that a missing or unknown unit means km/h.

The profile should convert a speed given in m/s into the user's chosen wind unit, including Beaufort forces. It should also give the matching display label. That way all screens agree on the numbers and on the fallback.

Stored values and the existing results must not change.

Today the class understands three of its unit strings. `isUnitDecimalComma` checks for the exact string "comma". `isUnitTime24h` treats anything but "12h" as 24 hours. `getUnitWindIndex` looks unit_wind up in the fixed list `WIND_UNITS` ("ms", "mph", "kmh", "kn", "bft") and returns 2 when `indexOf` gives -1. Formatting code elsewhere in the program asks the profile for the decimal and time settings and then formats on its own.

For wind, the index is where the class stops. An index such as 3 is only a position in a list. To show a number, a caller still needs to know that position 3 means knots, that a knot is 1852 metres per hour, what text goes next to the number, and that position 4 is not a multiple of m/s at all but a force on the Beaufort scale. None of that is written anywhere near the list that defines the order. So every caller that shows wind would have to keep its own array in step with `WIND_UNITS`. If the list were ever reordered or extended, those copies would drift apart without any error. That gap is what I want to close.

I am putting the conversion on the profile rather than in a separate formatter. The order of the units and the fallback to slot 2 are both defined here. Keeping the factors, the labels and the Beaufort limits beside `WIND_UNITS` means all the parallel tables sit in one place, with comments saying they follow its order. The decimal comma stays where it is: turning a double into text is already the formatting code's job. The profile only returns a number and a label.

I also considered a switch on the unit string inside the conversion method. It would mean a second copy of the strings "ms", "mph" and so on, and a second copy of the unknown-unit rule. Going through `getUnitWindIndex` means there is only one lookup and one fallback. A new label list and a factor array, indexed by that same number, follow from it.

The new constants are these. `WIND_UNIT_LABELS` is public and holds "m/s", "mph", "km/h", "kn" and "Bft" in list order, for callers that need a label without a profile. There are private indices for the Beaufort slot (4) and the default slot (2). There is a factor array from m/s: 1.0, 3600/1609.344, 3.6, 3600/1852, and an unused 1.0 in the Beaufort slot so the array lengths match. Finally there is the table of lower limits in m/s for forces 1 to 12: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. Writing mph and knots as divisions keeps the exact definitions readable instead of a rounded decimal.

The literal 2 in `getUnitWindIndex` becomes the default-index constant. The value is the same, so the method still returns 2 for null or "knots". Its inline comment about falling back to 2, the "kmh" slot, stays true. With the constant named, the conversion and the label can rely on the same fallback.

There are four new members. `getUnitWindLabel` returns the label for the resolved index. `isUnitWindBeaufort` tells a caller that the value is a whole force, which it will probably want to print without decimals. `convertWindSpeed(double)` multiplies by the factor, or hands off to the Beaufort lookup for slot 4. The static `toBeaufort(double)` counts how many lower limits the speed reaches, stopping at the first one it does not reach. Counting this way makes each limit inclusive, so 8.0 m/s is force 5 and 7.99 m/s is force 4. Anything at or above 32.7 gives 12, because the loop stops at the end of the table.

Here are examples with 10.0 m/s. With unit_wind null, the index is 2 and the label "km/h", and the conversion gives 36.0. With "kn", the index is 3 and the result is about 19.44. With "mph" it is about 22.37. With "bft", the limits 0.5 through 8.0 are reached and 10.8 is not, so the result is 5.0 and `isUnitWindBeaufort` is true. Today all of these cases give only the index, and each caller has to do the rest.

The edge cases follow from plain comparisons. A negative speed or NaN reaches no limit, so `toBeaufort` gives 0. For the other units, NaN times a factor stays NaN and a negative speed stays negative. I leave that alone rather than clamping, because hiding bad input from the weather data is not the profile's business. The javadoc says so. A stored string like "KMH" in capitals is not in the list. It still falls back to slot 2, which happens to be km/h anyway, exactly as `getUnitWindIndex` treats it today.

Nothing about storage or the wire format changes. All the new fields are static, so Gson does not serialize them, and neither does Java serialization, which keeps `serialVersionUID` valid. The stored unit_wind string is still kept exactly as given; `setUnitWind` only gains a comment that unknown strings are stored but read as km/h. The comment saying that only unit_wind, unit_time and unit_dec are interpreted stays true. I will extend it to say that wind speeds are now converted too. The file header and the class javadoc should mention the conversion, so that the summary of what the class does stays accurate.

Existing callers are unaffected. `PatchProfile` only calls setters, whose behaviour does not change. The formatting code only asks `isUnitDecimalComma` and `isUnitTime24h`, which are not touched. Event and list deserialization through Gson does not see static fields. Callers that want the new helpers will have to be moved over to them one by one. That can happen separately, and I should check where wind is currently formatted before removing any local tables.

A test should pin down several things. `WIND_UNIT_LABELS` has the same size as `WIND_UNITS`. For each unit string, `convertWindSpeed(10.0)` gives 10.0, about 22.37, 36.0, about 19.44 and 5.0. A null or unknown unit gives 36.0 and "km/h". `toBeaufort` hits each boundary exactly: 0.49 gives 0, 0.5 gives 1, 32.69 gives 11, 32.7 gives 12 and 100 gives 12. NaN and -1 give 0. Finally, `getUnitWindIndex` still returns 2 for "knots".

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile and unit settings, which Gson maps by key. Three helpers turn the
  * stored strings into what callers test: a decimal-comma flag, a 24-hour flag and a wind unit
- * index. Most fields have setters but no getters, so they are filled for sending rather than read
- * in this class.
+ * index. The wind index also drives a conversion of speeds in m/s into the chosen unit, with its
+ * display label and a Beaufort scale. Most fields have setters but no getters, so they are filled
+ * for sending rather than read in this class.
  */
 package com.solvivik.morecast.network.model.user;
 
@@ -16,6 +17,7 @@
 /**
  * The user's profile with the unit settings; the keys are the ones PatchProfile sends.
  * unit_time is "24h" or "12h", unit_dec "comma" or "point", unit_wind one of WIND_UNITS.
+ * Wind speeds in m/s can be converted into the unit_wind setting with convertWindSpeed.
  */
 public class UserProfileModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,8 +28,34 @@
     public static final List<String> WIND_UNITS = Arrays.asList("ms", "mph", "kmh", "kn", "bft");
 
     /**
+     * Display labels in the same order as WIND_UNITS.
+     */
+    public static final List<String> WIND_UNIT_LABELS = Arrays.asList("m/s", "mph", "km/h", "kn", "Bft");
+
+    /**
+     * Index of "bft"; speeds in this unit are a Beaufort force, not a multiple of m/s.
+     */
+    private static final int WIND_INDEX_BEAUFORT = 4;
+
+    /**
+     * Index used when unit_wind is missing or unknown, the "kmh" slot.
+     */
+    private static final int WIND_INDEX_DEFAULT = 2;
+
+    /**
+     * Factors from m/s in the order of WIND_UNITS; the "bft" slot is not used.
+     */
+    private static final double[] WIND_FACTORS = {1.0, 3600.0 / 1609.344, 3.6, 3600.0 / 1852.0, 1.0};
+
+    /**
+     * Lowest speed in m/s of Beaufort forces 1 to 12; each limit belongs to the higher force.
+     */
+    private static final double[] BEAUFORT_LOWER_LIMITS =
+            {0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
+
+    /**
      * Unit strings are stored exactly as given; only unit_wind, unit_time and unit_dec are
-     * interpreted here.
+     * interpreted here, and unit_wind also decides how wind speeds are converted.
      */
     @Expose @SerializedName("unit_temp")
     private String unitTemp;
@@ -67,11 +95,51 @@
         return !"12h".equals(unitTime);
     }
 
+    /**
+     * Position of unit_wind in WIND_UNITS, which also indexes WIND_UNIT_LABELS.
+     */
     public int getUnitWindIndex() {
         // indexOf on this fixed list returns -1 for null or any string not in it.
         int index = WIND_UNITS.indexOf(unitWind);
         // For example, "kn" gives 3, while "knots" gives -1 and falls back to 2, the "kmh" slot.
-        return index >= 0 ? index : 2;
+        return index >= 0 ? index : WIND_INDEX_DEFAULT;
+    }
+
+    /**
+     * Label of the unit that getUnitWindIndex resolves to, e.g. "km/h" when unit_wind is unset.
+     */
+    public String getUnitWindLabel() {
+        return WIND_UNIT_LABELS.get(getUnitWindIndex());
+    }
+
+    /**
+     * True when wind is shown as a whole Beaufort force.
+     */
+    public boolean isUnitWindBeaufort() {
+        return getUnitWindIndex() == WIND_INDEX_BEAUFORT;
+    }
+
+    /**
+     * Converts a speed in m/s into the user's wind unit. For "bft" the result is the Beaufort
+     * force; for the other units negative speeds and NaN pass through unchanged in sign.
+     */
+    public double convertWindSpeed(double metersPerSecond) {
+        int index = getUnitWindIndex();
+        if (index == WIND_INDEX_BEAUFORT) {
+            return toBeaufort(metersPerSecond);
+        }
+        return metersPerSecond * WIND_FACTORS[index];
+    }
+
+    /**
+     * Beaufort force 0 to 12 for a speed in m/s; negative speeds and NaN give 0.
+     */
+    public static int toBeaufort(double metersPerSecond) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_LIMITS.length && metersPerSecond >= BEAUFORT_LOWER_LIMITS[force]) {
+            force++;
+        }
+        return force;
     }
 
     /**
@@ -89,6 +157,9 @@
         this.unitRain = unitRain;
     }
 
+    /**
+     * Stored as given; a string not in WIND_UNITS is kept but read as km/h.
+     */
     public void setUnitWind(String unitWind) {
         this.unitWind = unitWind;
     }
